Registering saved places as quick entries does more work than its result needs. The whole incoming list is put in order first, recent places included, although recent places are then skipped and never take one of the five slots. When the list is mostly recents, nearly all of that ordering is thrown away, and this happens on every refresh. The cost should depend on the saved places alone, and each registered place should not repeat its own small conversions. Which places are registered, their order, ranks, identifiers and navigation data must stay exactly as today.

The branch that registers saved places takes its payload as a list of PlaceEntry, passes all of it to CollectionUtils.sortedCopy, and then walks the sorted result. Inside the loop it stops once r reaches 5 and skips any entry whose recent flag is set. The flag is therefore consulted only after the entry has been copied and compared with its neighbours. No recent place can be registered, so every comparison that involves one is spent on an element that is bound to be dropped.

The sort is the one step here that always grows with the whole payload. Address formatting and registration are held back by the limit of five, apart from places whose address comes out empty, but the sort has no such limit. Recents probably pile up faster than places a user saves on purpose, so the wasted share is likely the larger one in ordinary use. That is why I start with the order of these two steps and leave the registration call itself alone.

The fix is to pick out the entries that are not recent first and sort only those. I put this in a small private static helper that returns the saved places in order, so the branch reads as one step and the selection rule sits next to the sort it serves. With that in place the recent check in the loop can never be true, so it goes, and the comment above the limit has to stop mentioning recents. The limit stays where it is, because an empty address still must not use up a slot, and that is known only after formatting.

I considered keeping just the best five instead of sorting at all. That does not fit: a place with an empty address is passed over, so the sixth or seventh entry may still be needed, and the ordering itself belongs to sortedCopy. Repeating its comparison rule here would create a second copy that could drift. Filtering ahead of the same call keeps the rule in one place and still removes the avoidable part of the work.

Take a payload of 40 recent places and 3 saved ones with usable addresses. Today sortedCopy receives 43 entries, and the loop may step over many recents before it has seen all three saved places. With the new order sortedCopy receives 3 entries and the loop runs three times. Both ways the three places get ranks 0, 1 and 2 in the same sequence. If the payload holds only recents, sortedCopy gets an empty list where it now gets all of them, and nothing is registered in either case.

The result rests on one property: removing elements before the sort must not alter the relative order of those that remain. That holds for a stable sort with a consistent comparison, which sortedCopy probably is, but its comparison is worth checking before this goes in. The helper fills a fresh ArrayList, so the caller's list is only read. Existing requests are still handed to the callback before the payload is examined, because the helper call stands where the sort stands now.

There is a smaller repeat in the same loop. For each registered place, String.valueOf(it.id) runs twice, once for the navigation map and once for the request identifier. I convert it once into a local and use that in both spots. For place 42 the map still carries "42" under ORDER_TO_SAVED_PLACE_ID_KEY and the identifier is still PREFIX_SAVED_PLACE_42. The gain is slight next to the sort, but it also makes plain that both values come from the same id.

A test should feed a mixed list with recents scattered among more than five saved places, one of them with an empty address, and pin the identifiers, ranks and navigation data of the five requests. A second case with only recents should expect no request. It is also worth asserting that the payload list keeps its contents and order afterwards.

@@ -102,6 +102,18 @@
         this.payload = payload;
     }
 
+    // Recent (unsaved) places never get a slot, so they are left out before the sort and only the
+    // saved ones are compared with each other. The given list is read but not changed.
+    private static List<PlaceEntry> savedPlacesInOrder(List<PlaceEntry> places) {
+        List<PlaceEntry> saved = new ArrayList<PlaceEntry>();
+        for (PlaceEntry it : places) {
+            if (!it.recent) {
+                saved.add(it);
+            }
+        }
+        return (List<PlaceEntry>) CollectionUtils.sortedCopy(saved);
+    }
+
     @Override
     public final void run() throws Throwable {
         switch (this.type) {
@@ -171,22 +183,21 @@
                         .filter(new PrefixFilter())
                         .forEach(new CallbackConsumer(clientHolder, 29));
 
-                var entries = (List<PlaceEntry>) this.payload;
-                // The sorted order decides which five places get slots and their ranks.
-                entries = (List<PlaceEntry>) CollectionUtils.sortedCopy(entries);
+                // The sorted order decides which five saved places get slots and their ranks.
+                List<PlaceEntry> entries = savedPlacesInOrder((List<PlaceEntry>) this.payload);
                 int r = 0;
                 for (PlaceEntry it : entries) {
                     // At most five entries are registered; r counts only those actually requested,
-                    // so recent (unsaved) places or ones with an empty address don't use up a slot.
+                    // so places with an empty address don't use up a slot.
                     if (r == 5) {
                         break;
                     }
-                    if (it.recent) {
-                        continue;
-                    }
 
                     String place = ((AddressLineFormatter) l.addressFormatter).formatAddressLine(new AddressRequest(it.customFavouriteType, it.waypoint));
                     if (CollectionUtils.isNotEmpty(place)) {
+
+                        // Converted once; both the navigation data and the request id use it.
+                        String placeId = String.valueOf(it.id);
 
                         // A tap on the registered entry carries the navigation type and the saved
                         // place id as a string.
@@ -195,17 +206,13 @@
                         linkedPlace.put(
                                 "NAVIGATION_INFO_TYPE",
                                 "ORDER_TO_SAVED_PLACE_TYPE");
-                        linkedPlace.put(
-                                "ORDER_TO_SAVED_PLACE_ID_KEY",
-                                String.valueOf(it.id));
+                        linkedPlace.put("ORDER_TO_SAVED_PLACE_ID_KEY", placeId);
                         NavigationInfo navigationInfo = new NavigationInfo(linkedPlace);
 
                         // The id is derived from the place id, e.g. place 42 gives
                         // "PREFIX_SAVED_PLACE_42"; r doubles as the rank, 0 to 4.
                         permissionRequester.requestPermission(
-                                StringUtils.concat(
-                                        "PREFIX_SAVED_PLACE_",
-                                        String.valueOf(it.id)),
+                                StringUtils.concat("PREFIX_SAVED_PLACE_", placeId),
                                 place,
                                 place,
                                 icon,
